Content settings can only be configured one item at a time. Any setting shared by most content has to be repeated in every entry under items, and content whose id is not listed gets an empty map, so it loses even the common values. Content settings should accept an optional "defaults" map next to items. Its values should fill the keys that an item does not set, and should be what unlisted ids receive. Configurations without "defaults" must behave exactly as they do now, and a malformed "defaults" value must not break parsing.

Right now the constructor insists on an items key and hands its list to setItems. setItems keeps each Map entry that has an id and stores it under that id through setIdSettings. getIdSettings has only two outcomes. A known id gets the stored map itself. Any other id gets a brand-new empty HashMap that is never stored. The class has no idea of a value that applies to all content. The event handler calls getIdSettings(contentItem.id()) for each content item, so every shared setting has to be copied into every item, and content missing from the list behaves as if nothing were configured.

I will read an optional "defaults" key from the same content_settings map that holds items, and keep it as its own field on the object. It does not belong in idSettingsMap. A reserved id such as "*" was another option suggested by the id-keyed storage, but it would put a sentinel into the same namespace as real content ids and would need a special case inside setItems. A separate key keeps items exactly as they are and is easier to spot in a config.

The defaults field starts as an empty HashMap in the constructor, next to idSettingsMap. After setItems runs, the constructor looks up "defaults". If the value is a Map, it goes to a new public setDefaultSettings. If the key is missing, nothing happens. If some other value is there, I log it with Logger.e and ignore it. I chose not to throw EcoParametersParsingException for that case, because today a stray "defaults" key is simply ignored, and a config that parses now should not start failing. The existing Logger.v line stays as it is.

setDefaultSettings keeps its own copy of the map it is given and drops any "id" key from that copy. Copying means a caller cannot later change the fallback behind the object's back. Dropping the id stops an unlisted content item from being handed a settings map that claims some other id. A null argument just clears the defaults. I also add getDefaultSettings, which returns a fresh copy. Neither method carries @Override, because the interface stays untouched and these are extra public members of the class only.

getIdSettings is where the behaviour changes. For a known id, if defaults are empty, it returns the stored map exactly as before, the same instance. That matters because the comment on setIdSettings(Map) promises that later changes to the caller's map show through lookups, and some code may depend on holding the live map. When defaults exist, it builds a new HashMap from the defaults and then putAll's the item's map on top, so item values win. Because the merge happens on every lookup, changes to the stored item map still show up on the next lookup. Writes to the returned merged map change nothing, and the new comment says so. For an unknown id, it returns a new HashMap copied from the defaults. Without defaults that copy is empty, which is exactly today's result, and it is still not stored, so I update the existing comment to say that.

Take content_settings of items [{id:"a", skip:true}] and defaults {skip:false, delay:5}. Today getIdSettings("a") returns {id:"a", skip:true} and getIdSettings("b") returns {}; the defaults key is ignored. With the new lines, "a" gives {id:"a", skip:true, delay:5} and "b" gives {skip:false, delay:5}. With the same items and no defaults key, "a" returns the same stored instance holding {id:"a", skip:true}, and "b" returns {}, unchanged.

There are a few edge cases. An item that sets a key explicitly to null overrides a default with null, because putAll copies null values. That seems correct, since the item chose the value, but it should be stated. setIdSettings(JSONObject) and setIdSettings(Map) do not change, so entries added after construction take part in the merge automatically. A "defaults" map that contains an "id" key cannot leak that id into fallback results. The merge is shallow: nested maps inside defaults are shared between the merged results and the stored copy. Going deeper would mean guessing at the structure of the values, which is out of scope here.

Outside this class, ConfigManager builds ContentSettings from DictionaryUtils.toMap, so a nested JSON object under "defaults" probably arrives as a Map and passes the instanceof check. That conversion still needs to be confirmed for nested objects. SadManager only holds the instance in a subject and does not care about its contents. The event handler keeps calling getIdSettings with the same signature and just receives richer maps when defaults are configured.

The file header comment describes the class as indexing items by id and returning the stored map. I will add a sentence about the optional defaults so the summary stays accurate. The field declaration, the constructor initialisation, the defaults parsing, the two new methods placed before setIdSettings(JSONObject), and the rewritten getIdSettings make up the rest.

Tests should cover these cases. Without "defaults", getIdSettings returns the same instance for a known id and an empty map for an unknown one. With defaults, item keys win, missing keys are filled in, and an unknown id gets exactly the defaults without an id key. A non-map "defaults" value is ignored and no exception is thrown. Changing the map returned for an unknown id does not affect the next lookup. Changing the original map passed as defaults after construction does not affect lookups either.

@@ -1,7 +1,8 @@
 /*
  * Indexes per-content settings by their id. The constructor requires an items key, throwing
  * EcoParametersParsingException without it, and passes its list to setItems, which keeps only Map
- * entries that carry an id. getIdSettings then returns the map stored for that id.
+ * entries that carry an id. getIdSettings then returns the map stored for that id. An optional
+ * defaults map fills the keys an item leaves out and is what ids without an item receive.
  */
 package com.obrinex.sadmanager.smartadsbehavior.settings.content;
 
@@ -27,14 +28,25 @@
 
     private Map<String, Map<String, Object>> idSettingsMap;
 
+    private Map<String, Object> defaultSettings;
+
     public ContentSettings(Map<String, Object> content_settings) {
         idSettingsMap = new HashMap<>();
+        defaultSettings = new HashMap<>();
 
         if (!content_settings.containsKey("items")) {
             throw new EcoParametersParsingException("items", "content_settings");
         }
 
         setItems((List<Object>)content_settings.get("items"));
+
+        // defaults is optional; a value that is not a map is reported and ignored.
+        Object defaults = content_settings.get("defaults");
+        if (defaults instanceof Map) {
+            setDefaultSettings((Map<String, Object>)defaults);
+        } else if (defaults != null) {
+            Logger.e(TAG, "Ignoring defaults, expected a map: " + defaults);
+        }
 
         Logger.v(TAG, "ContentSettings("+idSettingsMap+")");
     }
@@ -51,6 +63,21 @@
                 }
             }
         }
+    }
+
+    public void setDefaultSettings(Map<String, Object> defaults) {
+        // A copy is kept, without any id key, so a fallback never reports an id of its own and
+        // later changes to the caller's map do not show through.
+        Map<String, Object> copy = new HashMap<>();
+        if (defaults != null) {
+            copy.putAll(defaults);
+            copy.remove("id");
+        }
+        defaultSettings = copy;
+    }
+
+    public Map<String, Object> getDefaultSettings() {
+        return new HashMap<>(defaultSettings);
     }
 
     @Override
@@ -80,11 +107,19 @@
     @Override
     public Map<String, Object> getIdSettings(@NonNull String id) {
         if (idSettingsMap.containsKey(id)) {
-            return idSettingsMap.get(id);
+            Map<String, Object> settings = idSettingsMap.get(id);
+            if (defaultSettings.isEmpty()) {
+                return settings;
+            }
+            // Item values win; defaults only fill keys the item leaves out. The merged map is
+            // built per lookup, so writing to it changes nothing here.
+            Map<String, Object> merged = new HashMap<>(defaultSettings);
+            merged.putAll(settings);
+            return merged;
         } else {
-            // Unknown ids get a new empty map that is not stored, so writing to it changes nothing
-            // here.
-            return new HashMap<>();
+            // Unknown ids get a new map holding a copy of the defaults (empty without them) that is
+            // not stored, so writing to it changes nothing here.
+            return new HashMap<>(defaultSettings);
         }
     }
 }
